The contact details screen reads the contact's numbers, emails, address and birthday once, when it is created. If the contact changes in the phone's contacts while the screen is open or in the background, it keeps showing the old rows until the user leaves and opens it again. Examples are an added number, a changed label or a new email. The screen should follow changes to the phone's contacts and show the current details when the user returns. It should do so without re-reading for every notice in a sync burst and without losing the scroll position.

Today onCreate reads the name and number extras, sets the title, and hands one job to the app's executor. That job calls readDetails and then sets a fresh ContactInfoAdapter on the list through runOnUiThread. Nothing ever starts that read again. The list is a snapshot taken at the moment the activity was created. The `name` and `number` values, and even the RecyclerView, live only as locals of onCreate, so no other method could repeat the read even if it wanted to.

That is a real gap for this screen in particular. Its whole job is to mirror the phone's contact. The contact list screen opens it with a name and a number, and a user who wants to fix a wrong number or add an email goes to the phone's contacts app to do it. Then they come back to this screen, which still shows the old rows. Take a contact with one mobile number. After the user adds a work number elsewhere and returns, the list is still header plus one NUMBER row labelled with the mobile type. Only backing out and reopening gives header, mobile and work.

The platform tells interested parties when the contacts provider changes, through a ContentObserver. So the fix is to keep the extras and the list in fields and move the read into its own method, loadDetails. onCreate then registers an observer and calls loadDetails. I register on ContactsContract.AUTHORITY_URI with descendants. A phone number or email lives in data rows, and a label edit touches only those rows. Observing just the contacts table URI would probably miss such edits. The authority URI covers contacts, raw contacts and data alike.

A simpler approach the lifecycle suggests is to read again in every onStart. I prefer the observer. Reading on every onStart repeats the database and provider queries each time the user comes back from the dialer or the messaging app, which this screen launches itself on CALL and SMS. Those round trips never change the contact. The observer still pairs well with onStart, though. Notices that arrive while the activity is stopped only set a `stale` flag. onStart reads again only when that flag is set. Nothing is queried while the screen is invisible, and the rows are current as soon as it becomes visible again.

While the activity is started, I do not read on every notice. A sync or a single edit in the contacts app usually produces several change notices in quick succession. Each notice would otherwise start a full readDetails on the executor. onContactsChanged therefore removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS (500 ms) later. Say ten notices arrive within a few hundred milliseconds while the screen is in front. Today they cause nothing at all. With the change they cause exactly one read, half a second after the last notice. The observer is built with the same handler, so onChange, the flags and the posted runnable all run on the main thread and need no locking.

Once reads can overlap, an older read can finish after a newer one. It would then put stale rows on screen. I keep an int `loadGeneration` that loadDetails increments on the main thread before submitting work, and each job captures its value. showDetails runs on the main thread too. It drops the rows unless the captured generation still equals the field. onDestroy also increments the counter. A read still running when the activity goes away then finds a newer generation and never touches the list of a destroyed activity. I chose a counter rather than cancelling futures because the executor is only used through execute, and I would rather not change how the app's executor is used.

Replacing the adapter on every reload resets the RecyclerView to the top. On a first load that is fine. After a background change it would throw away the position of a user who had scrolled down to the address. showDetails therefore saves the LayoutManager's state before setting the new adapter and restores it afterwards. The restored state is applied at the next layout pass, which setAdapter triggers. I keep building a new ContactInfoAdapter from the three-argument constructor, because that is the only way this class creates one. I do not rely on the adapter offering any way to swap its items.

The lifecycle bookkeeping is small but has to be exact. onStart sets `started` and calls loadDetails if `stale` is set. loadDetails clears `stale` first. onStop clears `started` and removes any pending reload runnable. It does not touch `stale`, so a change whose reload was still waiting is not lost: the next onStart reads it. onDestroy unregisters the observer, removes the runnable and bumps the generation. The runnable is a field built with a method reference to loadDetails, so removeCallbacks gets the same instance that postDelayed was given.

Registering an observer on the contacts authority can throw a SecurityException when the app cannot access the provider, for example after the contacts permission is revoked. Without a guard, opening the screen would then crash before any row appears. I catch that exception, leave `contactsObserver` null, and still call loadDetails. In that case the screen reads once, which is all it does today. onDestroy unregisters only when the observer is non-null.

readDetails itself keeps its signature and its row order: header, numbers, emails, address, birthday. It still receives the name and number as parameters, now taken from the fields. The fields are written in onCreate before the first execute, so the executor thread sees them set. The header still shows the name from the intent. Refreshing the title or header from the contact would be a separate decision, and this change does not make it. onItemAction is untouched, and CALL and SMS still use the row's primary value.

The extras' names and values stay the same, so the contact list fragment and the tests that build the intent with EXTRA_NAME and EXTRA_NUMBER work as before. The first load still happens from onCreate. So the rows a test sees after the executor and main looper have run are the same rows as today: for an unsaved number, the header and that number; for a contact, the full list. The comment that explained why only setting the adapter goes through runOnUiThread moves with the code into loadDetails. The file header and class comment both described a single read, so I update them to mention the reload.

A few edge cases need checking. A notice can arrive after onCreate but before the first onStart. It only sets `stale`, and onStart then reads again, superseding the first read by generation. That is one extra read in a rare case, which I accept. A notice during the very first read leads to a second read that wins, which is what we want. Rotation still recreates the activity and reads from scratch, as today. If the unsaved number becomes a saved contact, the reload asks DatabaseManager again. Whether getPhoneNumber then reports a contact probably depends on how the app's own database follows the provider, and that still has to be checked.

A test should pin down several things. With the activity resumed, inserting a phone row for the contact through the provider and advancing the looper by more than the delay leads to one more NUMBER row. Several notices within the delay lead to a single read. A notice while the activity is stopped leads to no read until onStart, and then to exactly one. A read finishing after onDestroy sets no adapter. A SecurityException from registration still leaves the initial rows on screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a contact's details, read from the app's database and the phone's contacts. onCreate reads
- * the name and number extras, sets the name as the title and runs readDetails on the app's
- * executor. readDetails builds the rows in order: header, numbers, emails, address, then birthday.
- * The adapter is then set back on the main thread. The activity is also the adapter's action
+ * the name and number extras, sets the name as the title, starts watching the contacts provider
+ * and runs readDetails on the app's executor. readDetails builds the rows in order: header,
+ * numbers, emails, address, then birthday. The adapter is then set back on the main thread. A
+ * change in the contacts provider reads the rows again: after a short quiet spell while the
+ * activity is started, or in the next onStart when it came while the activity was stopped. Only
+ * the newest read is shown, and the scroll position is kept. The activity is also the adapter's action
  * listener: onItemAction turns a CALL into a dial intent and an SMS into a send-to intent, using
  * the row's primary value.
  */
 package com.belrorix.voxox.ui.contactlist;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -34,30 +41,94 @@
 /**
  * A contact's details: a header with the name, then the numbers, emails, postal address and
  * birthday of the phone's contact that has the given number (only that number when the phone has
- * no such contact). CALL hands a number to the dialer, SMS to the messaging app.
+ * no such contact). CALL hands a number to the dialer, SMS to the messaging app. The rows are read
+ * again when the phone's contacts change, so an edit made elsewhere shows up on return.
  */
 public class ContactDetailsActivity extends BaseActivity implements ContactInfoAdapter.OnContactInfoActionListener
 {
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_NUMBER = "number";
 
+    // How long the contacts provider must stay quiet after a change before the rows are read
+    // again; a sync usually sends a burst of change notices.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadDetails;
+    private RecyclerView list;
+    private String name;
+    private String number;
+    private ContentObserver contactsObserver;
+    // Counts the reads started so far; a read only shows its rows when no newer read has started
+    // since. Like the flags below, only touched on the main thread.
+    private int loadGeneration;
+    private boolean started;
+    // Set when the provider changed and the rows on screen do not show it yet.
+    private boolean stale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_details);
-        final String name = getIntent().getStringExtra(EXTRA_NAME);
-        final String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        number = getIntent().getStringExtra(EXTRA_NUMBER);
         setTitle(name);
 
-        final RecyclerView list = findViewById(R.id.contact_details_list);
+        list = findViewById(R.id.contact_details_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The database and provider reads run on the executor thread; only setting the adapter
-        // goes through runOnUiThread, because views may only be touched on the main thread.
-        VoxoxApp.getInstance().getExecutor().execute(() -> {
-            final List<ContactInfoItem> items = readDetails(name, number);
-            runOnUiThread(() -> list.setAdapter(new ContactInfoAdapter(this, items, this)));
-        });
+        contactsObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(final boolean selfChange)
+            {
+                onContactsChanged();
+            }
+        };
+        try
+        {
+            // The authority URI with descendants covers contacts, raw contacts and their data rows.
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        }
+        catch (final SecurityException e)
+        {
+            // Without access to the provider the rows are read only once.
+            contactsObserver = null;
+        }
+        loadDetails();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (stale)
+        {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        started = false;
+        // A pending reload is dropped here; stale stays set, so onStart reads the rows again.
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (contactsObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+        }
+        handler.removeCallbacks(reloadRunnable);
+        // A read still running on the executor now finds a newer generation and drops its rows.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private List<ContactInfoItem> readDetails(final String name, final String number)
@@ -133,4 +204,39 @@
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", item.getPrimaryValue(), null)));
         }
     }
+
+    private void onContactsChanged()
+    {
+        stale = true;
+        if (started)
+        {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void loadDetails()
+    {
+        stale = false;
+        final int generation = ++loadGeneration;
+        // The database and provider reads run on the executor thread; only showing the rows goes
+        // through runOnUiThread, because views may only be touched on the main thread.
+        VoxoxApp.getInstance().getExecutor().execute(() -> {
+            final List<ContactInfoItem> items = readDetails(name, number);
+            runOnUiThread(() -> showDetails(generation, items));
+        });
+    }
+
+    private void showDetails(final int generation, final List<ContactInfoItem> items)
+    {
+        if (generation != loadGeneration)
+        {
+            return;
+        }
+        // The scroll position is carried over, so a reload does not jump back to the header.
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        list.setAdapter(new ContactInfoAdapter(this, items, this));
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
